The help test only checks that showHelp lands on the right page. It never checks that opening category 2 from the start page's button shows category 2's first page text. After showHelp it idles the main looper once and then reads the new dialog's view straight away. The startup dialogs, by contrast, are polled until their view exists. The page lookup by packed index is also written inline and cannot be reused. The test should verify the page text in both ways of entering a category, including opening a category directly at its first page, and wait for every dialog and page it reads.

The second test starts the main menu and waits for the startup help with waitForDialog. It checks the start page, then clicks the button at index 1. After a single ShadowLooper.idleMainLooper() it checks that the pager holds ten items and sits on item 0. That proves the adapter changed, but not that the visible page carries help_2_0 rather than some other text. The button path has no text check at all, so a mix-up between categories on that path would pass.

The showHelp path checks more, but less carefully. After activity.showHelp(2, 9) it idles the main looper once. It then loops over getSupportFragmentManager().getFragments() for a HelpDialogFragment other than help, and calls page.requireView() on the result at once. waitForDialog exists because a dialog can be added before it has a view. It alternates idling with 25 ms sleeps for up to 200 rounds for exactly that reason. The second dialog gets none of that patience, so the test relies on a single idle being enough.

The inner loop over page.getChildFragmentManager().getFragments() that matches "current_index" against (2 << 8) + 9 has the same weakness. It also hard-codes the packing in one place with a comment explaining it. If I want the button path to read page 0 of category 2 the same way, I would have to copy that loop. A small helper that takes a dialog, a category and a page is the natural shape. It computes (category << 8) + page, polls like waitForDialog, and returns the page fragment once it has a view. If it never appears, the helper fails with an AssertionError naming the category and page. For category 2, page 9 the index is 512 + 9 = 521, the same value the existing comment gives. For category 2, page 0 it is 512.

To wait for the second help dialog, I give waitForDialog an extra argument: a fragment to pass over. The existing two-argument form delegates with null, so its callers in the first test and at the start of the second behave exactly as now. The fragment != besides test is always true against null. The match stays exact on the class and still requires getView() != null. The failure message stays type.getSimpleName() + " not shown". I considered keeping the inline search and only adding a wait loop around it. But that would duplicate the polling a third time, and the "other than help" condition belongs in the same place as the "has a view" condition.

One difference from the present loop is which match wins. The inline search keeps the last non-help HelpDialogFragment it sees. The new wait returns the first one with a view. The test only ever creates one extra help dialog, so both pick the same fragment. The comment that says "if there are several, the last one listed wins" would become false, so I drop it along with the loop. Another difference is that the present loop uses instanceof while waitForDialog compares classes exactly. For a dialog created by showHelp, which is probably a plain HelpDialogFragment, the two agree.

With both helpers, the showHelp part of the second test shrinks. It calls showHelp(2, 9), waits for the other HelpDialogFragment, asserts the pager is on item 9, and compares pageOf(page, 2, 9)'s helpDialogText with help_2_9. Today a missing dialog or page surfaces as assertNotNull failing on page or shown. Afterwards the failure comes from the helpers' own AssertionError after the polling runs out. That is the same failure with a clearer message, so no check is dropped. Since nothing else in the file used assertNotNull, its static import goes too.

On the button path I add one assertion after the pager checks: the page fragment for category 2, page 0 inside help shows help_2_0. The existing line idles the main looper after the click because the click commits a fragment change. pageOf idles and polls on its own, so that line stays as it is and does no harm. Here pageOf searches help's child fragment manager. The showHelp path already finds its page fragments in the dialog's child fragment manager, so the pager adapter probably uses the dialog's child manager in both cases.

I also add a third test that opens category 2 at page 0 through showHelp. Page 9 is the only direct entry covered today, and it sits at the far end of the category. Page 0 is the other boundary. If the index packing or the initial setCurrentItem were off by one, page 0 is where it would land on a neighbouring category's content or on item 1. The new test waits for the startup help, calls showHelp(2, 0), and waits for the other HelpDialogFragment. It asserts ten items, current item 0, and help_2_0 as the text of the page with current_index 512. The direct entry and the button entry should then agree on both page count and first text.

For the startup help the behaviour is unchanged. waitForDialog(activity, HelpDialogFragment.class) passes null as the fragment to skip and returns the first HelpDialogFragment with a view. For the new direct case the call is waitForDialog(activity, HelpDialogFragment.class, help). With only the startup dialog present it keeps polling. After showHelp(2, 0) the new dialog gains a view on some idle, and that dialog is returned. If showHelp silently reused the existing dialog instead of adding a second one, the wait would fail with "HelpDialogFragment not shown". That is the right outcome, since the test expects a second dialog as the existing comment states.

In pageOf I check that the page fragment has a view before returning it. textOf calls requireView(), and returning a fragment without one would just move the failure into textOf with a less helpful exception. The arguments are read with requireArguments() as the present loop does. Every fragment in the pager's child manager presumably carries "current_index", since the current code already relies on that for all of them.

The class header comment describes the two tests and the waitForDialog and textOf helpers, so it needs updating. It should mention the third test, that the button path now checks help_2_0, that waitForDialog can pass over a dialog already open, and that pages are found by packed index through their own polling helper. The comment in the second test about the second HelpDialogFragment gets rewritten to say that the new dialog is awaited like the startup help, passing over help.

The timing budget stays at up to 200 rounds with 25 ms sleeps per wait, so the second test now waits at most about five seconds per dialog or page lookup. On a healthy run each wait returns in the round in which its dialog or page first has a view. Only a broken build pays the full time, and it then fails with a message naming what never appeared.

@@ -1,14 +1,16 @@
 /*
  * Starts the main menu activity under Robolectric and checks the texts of the help and tip dialogs
  * it shows. The first test checks the tip count and the due tip. The second checks the help start
- * page, a category opened from its button, and a page opened directly through showHelp. Each test
+ * page, a category opened from its button together with its first page's text, and a page opened
+ * directly through showHelp. The third opens a category directly at its first page. Each test
  * first waits in waitForDialog, which alternates idling the main looper with short real sleeps
- * until the dialog has a view. Dialog texts are then read by view id through textOf.
+ * until the dialog has a view; it can pass over a dialog that is already open. Pages inside a help
+ * dialog are found by their packed index through pageOf, which waits the same way. Dialog texts
+ * are then read by view id through textOf.
  */
 package ch.zenreren.puzzle.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,31 +72,32 @@
         // Category 2 has ten pages, help_2_0 to help_2_9, and the pager starts on the first.
         assertEquals(10, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
+        // The first page shown is category 2's own first page, not another category's.
+        assertEquals(activity.getString(R.string.help_2_0), textOf(pageOf(help, 2, 0), R.id.helpDialogText));
 
         // The incomplete message opens page 9 of category 2 directly.
         activity.showHelp(2, 9);
-        ShadowLooper.idleMainLooper();
-        // showHelp adds a second HelpDialogFragment beside the first, so the one that is not help
-        // is picked; if there are several, the last one listed wins.
-        HelpDialogFragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HelpDialogFragment && fragment != help) {
-                page = (HelpDialogFragment) fragment;
-            }
-        }
-        assertNotNull(page);
+        // showHelp adds a second HelpDialogFragment beside the first, so that one is awaited like
+        // the startup help, passing over help.
+        HelpDialogFragment page = waitForDialog(activity, HelpDialogFragment.class, help);
         ViewPager2 pagePager = page.requireView().findViewById(R.id.helpDialogPager);
         assertEquals(9, pagePager.getCurrentItem());
-        Fragment shown = null;
-        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
-            // current_index packs the category shifted left by 8 plus the page: (2 << 8) + 9 = 512
-            // + 9 = 521, which selects the page fragment for category 2, page 9.
-            if (fragment.requireArguments().getInt("current_index") == (2 << 8) + 9) {
-                shown = fragment;
-            }
-        }
-        assertNotNull(shown);
-        assertEquals(activity.getString(R.string.help_2_9), textOf(shown, R.id.helpDialogText));
+        assertEquals(activity.getString(R.string.help_2_9), textOf(pageOf(page, 2, 9), R.id.helpDialogText));
+    }
+
+    @Test
+    public void helpOpenedAtFirstPageOfCategoryShowsIt() throws InterruptedException {
+        BaseActivity activity = startMainMenu();
+        HelpDialogFragment help = waitForDialog(activity, HelpDialogFragment.class);
+
+        // Opening category 2 directly at page 0 starts its pager on the first of its ten pages,
+        // with the same text that the start page's button leads to.
+        activity.showHelp(2, 0);
+        HelpDialogFragment page = waitForDialog(activity, HelpDialogFragment.class, help);
+        ViewPager2 pagePager = page.requireView().findViewById(R.id.helpDialogPager);
+        assertEquals(10, pagePager.getAdapter().getItemCount());
+        assertEquals(0, pagePager.getCurrentItem());
+        assertEquals(activity.getString(R.string.help_2_0), textOf(pageOf(page, 2, 0), R.id.helpDialogText));
     }
 
     private static BaseActivity startMainMenu() {
@@ -105,14 +108,20 @@
 
     private static <T extends Fragment> T waitForDialog(BaseActivity activity, Class<T> type)
             throws InterruptedException {
+        return waitForDialog(activity, type, null);
+    }
+
+    private static <T extends Fragment> T waitForDialog(BaseActivity activity, Class<T> type,
+            Fragment besides) throws InterruptedException {
         // Up to 200 rounds with 25 ms sleeps give the dialog roughly five seconds of real time to
         // appear.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The class must match exactly and the view must exist, so a dialog that is added
-                // but not yet laid out is not returned before textOf can read it.
-                if (fragment.getClass() == type && fragment.getView() != null) {
+                // but not yet laid out is not returned before textOf can read it. A dialog that
+                // is already open is passed over, so a second one of the same type is awaited.
+                if (fragment.getClass() == type && fragment != besides && fragment.getView() != null) {
                     return type.cast(fragment);
                 }
             }
@@ -125,4 +134,23 @@
     private static String textOf(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
+
+    private static Fragment pageOf(HelpDialogFragment dialog, int category, int page)
+            throws InterruptedException {
+        // current_index packs the category shifted left by 8 plus the page, so category 2, page 9
+        // is (2 << 8) + 9 = 512 + 9 = 521.
+        int index = (category << 8) + page;
+        // The page is awaited like a dialog, and only returned once textOf can read its view.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+                if (fragment.requireArguments().getInt("current_index") == index
+                        && fragment.getView() != null) {
+                    return fragment;
+                }
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("help page " + category + "/" + page + " not shown");
+    }
 }
